Spring Java-config beans turn into EL variables without the safeguards that other beans get. A stale bean pointer is still asked for its bean and POM targets. A target with a null or blank name becomes a variable, so completion and resolution show nameless entries. A target whose PSI conversion yields nothing becomes a variable with no declaration to navigate to. XML and annotated beans already skip these cases.

Java-config beans should follow the same rules: invalid pointers, unnamed targets and targets without a declaration should produce no variable. The variables for all other beans should stay exactly as they are now.

The model overload of addVariables walks every bean pointer and treats Java-config beans differently from all other beans. For a ContextJavaBean it loops over getPomTargets, converts each target with PomService.convertToPsi and adds a variable named target.getName(), then continues. The name check, the validity check and the null-declaration check come after that branch, so they only guard the other beans. The comment above the branch says so outright, which makes the gap deliberate in form but wrong in effect.

Three things go wrong for Java-config beans. First, pointer.isValid() is never consulted, so a pointer whose PSI has gone stale still has getSpringBean and getPomTargets called on it. Second, a target whose getName() is null or blank still becomes a SpringElBeanVariable. An EL variable without a usable name cannot be referenced, and it only clutters completion. Third, when convertToPsi returns null, the private createVariable passes the null straight through, so the variable has no declaration to navigate to. For other beans, a null from getPsiElement leads to a skip.

There is a smaller ordering flaw in the shared path as well. getSpringBean is called before the validity check even for ordinary beans, so an invalid pointer is dereferenced once before being thrown away. Moving the validity test to the top of the loop, ahead of getContainingFile and getSpringBean, fixes both branches at once. It also means the other-bean condition only has to test the primary name.

For the per-name rules, the file suggests two options. I could copy the blank-name and null-declaration tests into the Java-config loop, or I could put them in one small private helper that both loops call before appending. The helper is the better choice. It sits on the one place where a variable enters the caller's list, so both kinds of bean share one definition of a usable name and cannot drift apart again. The alias loop already has an inline blank-name test, and the helper takes it over, so that loop becomes a single call.

I leave the public createVariable(pointer, name) alone. Its javadoc promises that it skips the checks used by addVariables, and callers pass a name hint they have already chosen, expecting a variable back. Adding a null return there would break that contract. The private createVariable also stays as it is. Its comment about passing null through remains true for the public entry, and the new helper simply never hands it a null from addVariables.

The early null check on pointer.getPsiElement() in the other-bean branch stays. The helper would catch the null too, but the early exit avoids calling findBeanNames for a bean that could never produce a variable.

Here is an example. Take a valid Java-config pointer in a file, whose bean has two POM targets: one named "dataSource" that converts to a method element, and one whose getName() is null. Today the caller's list gains two entries, one named "dataSource" and one with a null name. With the change it gains only the "dataSource" entry, whose declaration is still the navigation element of the converted target when that element is a POM target wrapper. If the same pointer reports isValid() as false, today both targets are still processed. Now the loop moves on before getSpringBean is called.

For an ordinary bean with primary name "userService" and findBeanNames returning "userService", "users" and a blank string, both today and after the change the list gains "userService" and "users". They share the element from getPsiElement, and the blank alias is dropped as before. An ordinary bean whose pointer is invalid is skipped in both versions; only the point of the skip moves earlier. Callers that pass a list and a model or module therefore see no difference for non-Java-config beans, and the list is still only appended to, never cleared.

Some edge cases I check. A Java-config bean with no POM targets still adds nothing. Target names that are only whitespace count as blank, because StringUtil.isEmptyOrSpaces is the same test used for aliases. A pointer with no containing file is still skipped, now after the validity test rather than before it, with the same result. The comments have to change with the behaviour. The file header must mention invalid pointers and say that the name and declaration rules apply to both kinds of bean. The comment on the Java-config branch must stop claiming those checks are reserved for other beans. The other-bean comment must drop the validity clause, since that test now lives at the top of the loop.

A test should build a model holding a ContextJavaBean with one named target, one target with a null name and one target that converts to no PSI element, and assert that exactly one variable with the expected name comes back. A second case should mark the pointer invalid and expect nothing. A third should cover an XML bean with aliases including a blank one, and pin that its variables and their shared declaration are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the beans of a Spring model into EL variables. addVariables walks each bean pointer of the
- * model and skips pointers without a containing file. It appends one variable per usable name, and
- * createVariable builds each variable, swapping a POM target element for its navigation element.
+ * model and skips pointers that are no longer valid or have no containing file. It appends one
+ * variable per usable name, that is a non-blank name with a declaration element, for Java-config
+ * beans and other beans alike, and createVariable builds each variable, swapping a POM target
+ * element for its navigation element.
  * The module overload fetches the combined model for the module and delegates to the model
  * overload. Results are appended to the caller's list, which is never cleared.
  */
@@ -44,25 +46,28 @@
   public static void addVariables(List<JspImplicitVariable> resultVars, CommonSpringModel model) {
     final Collection<? extends SpringBeanPointer> list = (Collection<? extends SpringBeanPointer>)model.getAllCommonBeans();
     for(SpringBeanPointer pointer: list){
+      // Stale pointers are dropped before their bean is asked for anything.
+      if(!pointer.isValid()) {
+        continue;
+      }
       final PsiFile file = pointer.getContainingFile();
       if(file == null) {
         continue;
       }
       final CommonSpringBean bean = pointer.getSpringBean();
-      // Java-config beans add one variable per POM target, named after that target. The name,
-      // validity and declaration checks below apply only to other beans.
+      // Java-config beans add one variable per POM target, named after that target. Targets
+      // without a non-blank name or without a declaration element are skipped, as for other beans.
       if(bean instanceof ContextJavaBean){
         for(PomNamedTarget target: ((ContextJavaBean)bean).getPomTargets()){
           final PsiElement declarationElement = PomService.convertToPsi((PsiTarget)target);
-          resultVars.add(createVariable(pointer, file, target.getName(), declarationElement));
+          addVariable(resultVars, pointer, file, target.getName(), declarationElement);
         }
         continue;
       }
       String beanName = pointer.getName();
-      // Other beans need a non-blank primary name and a valid pointer. They then yield one
-      // variable per non-blank name returned by findBeanNames, all sharing the same declaration
-      // element.
-      if(StringUtil.isEmptyOrSpaces(beanName) || !pointer.isValid()) {
+      // Other beans need a non-blank primary name. They then yield one variable per non-blank
+      // name returned by findBeanNames, all sharing the same declaration element.
+      if(StringUtil.isEmptyOrSpaces(beanName)) {
         continue;
       }
       final PsiElement declarationElement = pointer.getPsiElement();
@@ -71,11 +76,21 @@
       }
       final Set<String> beanNames = SpringBeanUtils.getInstance().findBeanNames(bean);
       for(String aliasName: beanNames){
-        if (StringUtil.isEmptyOrSpaces(aliasName)) continue;
-        resultVars.add(createVariable(pointer, file, aliasName, declarationElement));
+        addVariable(resultVars, pointer, file, aliasName, declarationElement);
       }
     }
+  }
 
+  /**
+   * Appends a variable for one name of a bean, unless the name is blank or there is no
+   * declaration element to point at. Both kinds of bean in addVariables go through here.
+   */
+  private static void addVariable(final List<JspImplicitVariable> resultVars, final SpringBeanPointer pointer,
+                                  final PsiFile file, final String name, final PsiElement declarationElement) {
+    if(StringUtil.isEmptyOrSpaces(name) || declarationElement == null) {
+      return;
+    }
+    resultVars.add(createVariable(pointer, file, name, declarationElement));
   }
 
   /**
